The session tests only ever send an entry action that is supposed to be ignored: the one addressed to a satchel that has moved out of its slot. Nothing checks that taking an entry out of an open satchel actually works. That means moving the scrolls into the player's inventory, leaving the other entries alone, and sending one snapshot so the client menu matches. This should hold for a satchel in either hand. Actions aimed at another menu or at an entry the bag does not hold must change nothing. An action sent after the menu has closed must be ignored too.

The file drives whole sessions. In some of its tests, it builds satchels with `bag()`, opens them with `session.useItem`, and then checks both the server player's menu and the client player's menu. The only place a `ScrollEntryAction` appears is `satchelLeavingItsSlotClosesTheMenu`. There a `TAKE_ALL` for level-1 fireballs is sent after the bag has moved from index 0 to index 5, and the test asserts that the bag still holds 4. So the suite pins down when an entry action must be refused, but never what an accepted one does. A handler that ignored every entry action would pass the whole file. That is the gap I want to close: the normal path of taking an entry out of the open menu.

The test that already comes closest is `bagSyncSendsOneSnapshotPerChange`. It opens a bag at index 0 with `useItem(MAIN_HAND)`, clears `CHANNEL.delivered`, and uses `snapshots()` to count what each tick sends: one snapshot right after opening, none without a change, one per change. It covers toggling auto-pickup, a pickup and a filter cycle. Taking an entry is also a change to the bag, so it belongs to the same contract and should cost exactly one snapshot. It should also leave the client menu's `contents()` equal to `ScrollBagStorage.contents(bag)`.

I write a new test, `takeAllMovesOneEntryIntoTheInventory`. Its bag holds two entries, built the way `tooltipAndGlint` does it: `bag(5, false)` plus 7 level-4 frostbolts. With two entries, the test can show that `TAKE_ALL` removes only the named entry. After taking level-1 fireballs, the server bag should report 0 of them and still 7 frostbolts. The same is checked on the client menu after one snapshot.

The test should also cover both hands, because `useOpensTheHandsSatchel` shows that the off hand is a separate locator, index 40. Rather than reuse one session as that test does, I give each hand a fresh `session()` inside the loop. That way nothing left from the main-hand pass can make the off-hand pass look right. The main-hand bag goes at index 0, which `bagSyncSendsOneSnapshotPerChange` already relies on as the held slot in a new session. The off-hand bag goes at 40.

Where the scrolls end up in the inventory is a question of placement, and I don't want the test to depend on it. The bag sits at index 0 in one pass and at 40 in the other, so "first free slot" means different indexes. The stack size of a scroll is also not something this file should assume: `scroll(fireball, 2, 4)` proves that four stack, but not that five do. So I add a small helper, `carried`. It walks indexes 0 through 40 with `m_8020_`, keeps the stacks whose `ScrollBagStorage.readScrollKey` equals the given `SpellKey`, and adds up their `m_41613_` counts. Both calls already appear in `pickupRules`. A satchel stack, or an empty one, is not a scroll key, so the bag's own slot adds nothing. With this helper the test asserts the real invariant: five level-1 fireballs are carried and no level-4 frostbolt is.

For example, take the main-hand pass with the bag at index 0. Before the action, `getCount(bag, fireball, 1)` is 5, `carried(fireball 1)` is 0, and the first `snapshots` after clearing returns 1. After `TAKE_ALL`, the expected counts are 0 in the bag and 5 carried, and the next `snapshots` returns 1. Sending the same action again then names an entry that no longer exists. It should leave 5 carried and make the following `snapshots` return 0. That repeat is what separates "moves the entry once" from "sends a snapshot for every packet" or "duplicates scrolls".

I also check the server menu's `locator()` after the action. The bag never left its slot, so the menu must still be open on `new InventorySlot(0)` or `new InventorySlot(40)`. This guards against a handler that closes the menu, or rebuilds it somewhere else, as a side effect of taking an entry.

The refusals get their own test, `entryActionsThatMissAreIgnored`. The snapshot test already has a case for a packet to the wrong container id: a `BagSnapshot` for `f_38840_ + 1` that the client drops. The server side deserves the mirror case: a `ScrollEntryAction` for the open menu's id plus one must not touch the bag. The second miss is the right menu but the wrong level. The bag holds fireballs only at level 1, so level 2 names no entry. After both packets, the bag should still report 5 level-1 fireballs and nothing should be carried at level 1 or level 2. The next `snapshots` should return 0, and the client should still show 5.

Mixing the two misses into one test is deliberate. Either packet alone could be refused for the wrong reason, but asserting after both means neither one slipped through. Counting zero snapshots also covers a handler that correctly leaves the bag alone but still marks it dirty.

The existing moved-satchel test gets sharper in two spots without loosening anything. Its comment says both packets are ignored and checks the count and the auto-pickup flag. I add `carried` for level-1 fireballs equal to 0. This rules out a handler that copies the scrolls into the inventory while failing to remove them from the moved bag, which would keep the count at 4 and pass the test today. I also extend that comment so it stays true.

The second spot is after `serverTick()`, once both menus are null. There I send the same `ScrollEntryAction` with the old `menu` id. With no menu open at all, it must still reach nothing: 4 in the bag, 0 carried. That closes the last case the task names.

Other designs were possible. I could have added more `TAKE_ALL` steps to `bagSyncSendsOneSnapshotPerChange`, since its setup is nearly identical. But that test is about the snapshot count across the other changes, and its last assertion relies on the client's filter and contents after a specific sequence. Adding entry actions there would tie two jobs into one failure. I could also have asserted a particular inventory index for the taken scrolls, the way `pickupRules` pins index 0 and index 1. But that test controls normal pickup, and taking from a bag might reasonably place stacks differently. Summing over the inventory keeps the assertion on what matters. I also avoid any action other than `TAKE_ALL`, because the file shows no other value of `EntryAction`.

The header comment lists what the file drives. I extend it to name taking an entry out of an open satchel, so the description still matches the tests. Nothing else changes: the existing assertions, helpers and order stay as they are, and everything new uses only `session()`, `bag()`, `snapshots()`, `CHANNEL` and the storage calls the file already makes, plus the new helper.

@@ -1,7 +1,8 @@
 /*
  * Drives whole play sessions through the mod: using a satchel from either hand, its tooltip and
- * glint, the open key, menu snapshots sent over CHANNEL, scroll pickup, and a satchel leaving its
- * slot while its menu is open. Every test starts a fresh game with TestGame.session(), builds
+ * glint, the open key, menu snapshots sent over CHANNEL, taking an entry out of an open satchel,
+ * scroll pickup, and a satchel leaving its slot while its menu is open. Every test starts a fresh
+ * game with TestGame.session(), builds
  * satchels with bag(), and advances time with tick() or serverTick() before it checks the open
  * menu on the server player and on the client player. Packets travel through the shared CHANNEL.
  * Its delivered list is read and cleared by snapshots(), so a test clears it before it counts.
@@ -58,6 +59,21 @@
      */
     private static ItemEntity ground(Session session, ItemStack stack) {
         return new ItemEntity(session.serverLevel, 0, 0, 0, stack);
+    }
+
+    /**
+     * Sums the counts of every stack from index 0 through 40 that is a scroll of the given key.
+     * The satchels themselves are not scrolls, so a bag in any slot adds nothing.
+     */
+    private static int carried(Inventory inventory, SpellKey key) {
+        int n = 0;
+        for (int i = 0; i <= 40; i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (ScrollBagStorage.readScrollKey(stack).equals(Optional.of(key))) {
+                n += stack.m_41613_();
+            }
+        }
+        return n;
     }
 
     // Job 3: each hand opens its own satchel on both sides; the client use alone opens nothing.
@@ -204,6 +220,71 @@
                 new BagSnapshot(client.f_38840_ + 1, ScrollBagContents.EMPTY, false, 0));
         assertEquals(List.of(ScrollBagStorage.contents(bag), true, PickupFilter.SCHOOLS_IN_BAG),
                 List.of(client.contents(), client.autoPickup(), client.filter()));
+    }
+
+    // Take-all from an open satchel in either hand: one entry leaves the bag for the inventory, one snapshot follows.
+    @Test
+    void takeAllMovesOneEntryIntoTheInventory() {
+        // Each hand gets a fresh session. The main-hand bag sits at index 0, the held slot of a new
+        // session, and the off-hand bag at index 40.
+        for (InteractionHand hand : InteractionHand.values()) {
+            Session session = session();
+            Inventory inventory = session.serverPlayer.m_150109_();
+            int index = hand == MAIN_HAND ? 0 : 40;
+            // Two entries, so the action can be seen to take only the one it names.
+            ItemStack bag = bag(5, false);
+            ScrollBagStorage.add(bag, id("frostbolt"), 4, 7);
+            inventory.m_6836_(index, bag);
+            session.serverPlayer.syncInventory();
+            session.useItem(hand);
+            ScrollSatchelMenu client = (ScrollSatchelMenu) session.player.f_36096_;
+            int menu = session.serverPlayer.f_36096_.f_38840_;
+            // Settles the snapshot that follows opening, as in the bag sync test.
+            CHANNEL.delivered.clear();
+            assertEquals(1, snapshots(session));
+            CHANNEL.sendToServer(new ScrollEntryAction(menu, id("fireball"), 1, EntryAction.TAKE_ALL));
+            // All 5 level-1 fireballs move to the inventory; the 7 level-4 frostbolts stay.
+            assertEquals(0, ScrollBagStorage.getCount(bag, id("fireball"), 1));
+            assertEquals(7, ScrollBagStorage.getCount(bag, id("frostbolt"), 4));
+            assertEquals(5, carried(inventory, new SpellKey(id("fireball"), 1)));
+            assertEquals(0, carried(inventory, new SpellKey(id("frostbolt"), 4)));
+            // The bag never left its slot, so the menu stays open on the same locator.
+            assertEquals(new InventorySlot(index), ((ScrollSatchelMenu) session.serverPlayer.f_36096_).locator());
+            // The change costs exactly one snapshot, after which the client mirrors the bag.
+            assertEquals(1, snapshots(session));
+            assertEquals(ScrollBagStorage.contents(bag), client.contents());
+            assertEquals(0, client.contents().count(id("fireball"), 1));
+            assertEquals(7, client.contents().count(id("frostbolt"), 4));
+            // The entry is gone now, so the same action again moves nothing and sends no snapshot.
+            CHANNEL.sendToServer(new ScrollEntryAction(menu, id("fireball"), 1, EntryAction.TAKE_ALL));
+            assertEquals(5, carried(inventory, new SpellKey(id("fireball"), 1)));
+            assertEquals(0, snapshots(session));
+        }
+    }
+
+    // Entry actions for another container id, or for an entry the bag does not hold, change nothing.
+    @Test
+    void entryActionsThatMissAreIgnored() {
+        Session session = session();
+        Inventory inventory = session.serverPlayer.m_150109_();
+        ItemStack bag = bag(5, false);
+        inventory.m_6836_(0, bag);
+        session.serverPlayer.syncInventory();
+        session.useItem(MAIN_HAND);
+        ScrollSatchelMenu client = (ScrollSatchelMenu) session.player.f_36096_;
+        int menu = session.serverPlayer.f_36096_.f_38840_;
+        CHANNEL.delivered.clear();
+        assertEquals(1, snapshots(session));
+        // Addressed to a container id one above the open menu's.
+        CHANNEL.sendToServer(new ScrollEntryAction(menu + 1, id("fireball"), 1, EntryAction.TAKE_ALL));
+        // The right menu, but the bag holds fireballs only at level 1, so level 2 names no entry.
+        CHANNEL.sendToServer(new ScrollEntryAction(menu, id("fireball"), 2, EntryAction.TAKE_ALL));
+        assertEquals(5, ScrollBagStorage.getCount(bag, id("fireball"), 1));
+        assertEquals(0, carried(inventory, new SpellKey(id("fireball"), 1)));
+        assertEquals(0, carried(inventory, new SpellKey(id("fireball"), 2)));
+        // Neither packet counts as a change, so no snapshot follows and the client still shows 5.
+        assertEquals(0, snapshots(session));
+        assertEquals(5, client.contents().count(id("fireball"), 1));
     }
 
     // Job 14: a picked-up scroll goes into the carried satchel with auto-pickup on.
@@ -284,17 +365,22 @@
         // The bag moves from index 0 to 5 while its menu stays open.
         inventory.m_6836_(0, ItemStack.f_41583_);
         inventory.m_6836_(5, bag);
-        // Both packets refer to the moved bag's menu and must be ignored. The count stays 4 and
-        // auto-pickup stays off.
+        // Both packets refer to the moved bag's menu and must be ignored. The count stays 4,
+        // auto-pickup stays off, and none of the scrolls reach the inventory.
         CHANNEL.sendToServer(new ToggleAutoPickup());
         CHANNEL.sendToServer(new ScrollEntryAction(menu, id("fireball"), 1, EntryAction.TAKE_ALL));
         assertEquals(4, ScrollBagStorage.getCount(bag, id("fireball"), 1));
         assertFalse(ScrollBagStorage.autoPickup(bag));
+        assertEquals(0, carried(inventory, new SpellKey(id("fireball"), 1)));
         // The client menu is still open here. It closes on both sides only after the server tick.
         assertNotNull(session.player.f_36096_);
         session.serverTick();
         assertNull(session.serverPlayer.f_36096_);
         assertNull(session.player.f_36096_);
         assertNull(session.screen());
+        // With no menu open at all, an action for the old container id still reaches nothing.
+        CHANNEL.sendToServer(new ScrollEntryAction(menu, id("fireball"), 1, EntryAction.TAKE_ALL));
+        assertEquals(4, ScrollBagStorage.getCount(bag, id("fireball"), 1));
+        assertEquals(0, carried(inventory, new SpellKey(id("fireball"), 1)));
     }
 }
